The user data request is always reported as part of the login journey with the login method "account login". This happens even when the caller starts the service with a login flow flag of false, and a caller that signed the user in another way cannot say so. Login tracking is therefore wrong for plain data reloads and for other sign-in methods. Requests outside the login flow should carry no login journey or login method. Within it, callers should be able to pass the method as a String in the second array element, with "account login" remaining the default.

The service already knows whether it runs inside a login. startService derives inloginFlow from the first element of the data array, defaulting to true. The request builder never looks at that value, though. It sets the transaction journey name to "login" and puts "account login" under "vf.LoginMethod" on every request it creates. The cause is simply that the flag and the tagging sit in two methods with nothing connecting them.

Two inputs show the gap. With new Object[]{false} and no cached data wanted, inloginFlow becomes false, yet the request still goes out with journey "login" and method "account login". With new Object[]{true, "fingerprint"}, the second element is never read, so the request again says "account login". In the first case a plain reload counts as a login; in the second, a login is attributed to the wrong method.

The first part of the remedy is to tag the request only when inloginFlow is true. I considered keeping the journey name and dropping only the login method outside the flow, but a journey called "login" is just as misleading for a reload. I also considered inventing another journey name for that case. Nothing here suggests what it should be, and a made-up value would put a new label into reports that nobody has agreed on. Setting neither is the honest choice.

The second part is letting the caller name the method. The data parameter is already an Object array with a Boolean in position 0, so position 1 is the natural place for a String. An overload of startService or a setter would give callers a second way to configure one start, and a setter would also leave a value behind on the service for the next start. Reading the method from the argument each time and handing it to the request builder as a parameter avoids that leftover state.

Both positions need the same check that data is an Object array and long enough, so one small helper can return the element or null. The flag then reads as true when the element is null, and otherwise as the cast Boolean. That keeps today's rules: null data, a non-array, an empty array and a null first element all give true, and a first element that is not a Boolean still fails on the cast. I don't want to soften that failure, because a wrong flag type is a programming mistake and today's code treats it as one.

I want the method to be more forgiving than the flag. Until now a second element has been ignored, so a caller could be passing something unrelated there without harm. If it isn't a String, or is a String with only whitespace, the method falls back to "account login" rather than throwing or sending a blank tracking value. A String with visible text is sent exactly as given, without trimming or changing case, since the reporting side probably matches on exact text. A caller that already passes some String in second place would see it reported from now on, so the call sites are worth a quick look.

After the change, new Object[]{false} produces a request with no journey name set here and no "vf.LoginMethod" entry. new Object[]{true, "fingerprint"} produces journey "login" with method "fingerprint". Null data and new Object[]{true} both produce "login" and "account login", exactly as they do now. If someone passes new Object[]{false, "fingerprint"}, the flag wins and the method is not sent, because a login method without a login makes no sense.

The cached path needs no separate treatment. When a cached model exists and the caller accepts it, it goes straight to onSuccess and no request is built, so there is nothing to tag. The flag is still set before that branch, which matters because inloginFlow is probably read by shared code elsewhere. Error tracking on the request stays switched on in both flows, since it isn't specific to logins. One thing still to check is that the request class copes with a journey name that was never set; I expect it does, as other requests probably have no journey, but it deserves confirming before release.

The comments need to follow. The opening description says the request is tagged for the login journey without qualification, which would become false, so it has to state the condition and mention the second element. The array layout is now a small contract of its own, so I also want it documented on startService, where someone writing a call will look. Naming the two positions and the tracking strings as constants keeps the parsing readable and puts the default method in one obvious place.

Tests should capture the request handed to the request manager and look at its journey name and context data. The cases that matter are null data, {true}, {null}, {false}, {true, "fingerprint"}, {false, "fingerprint"}, and a second element that is blank or not a String. One more should start the same service twice, first with a named method and then with null data, and expect "account login" the second time, which pins down that nothing carries over between starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's data model, answering from the cache when allowed and otherwise from a network
  * request. startService sets the inloginFlow flag from its argument. It then either delivers a
- * cached model straight to onSuccess, or builds the user-data request, tagged for the login
- * journey, whose reply goes to onSuccess. handleError gives 400 and 403 replies their own error
- * type instead of the base handling.
+ * cached model straight to onSuccess, or builds the user-data request, whose reply goes to
+ * onSuccess. Only within the login flow is the request tagged for the login journey, together
+ * with the login method that the caller may name in its argument. handleError gives 400 and 403
+ * replies their own error type instead of the base handling.
  */
 package com.brasalio.sellanor.mvf.home.service;
 
@@ -21,11 +22,25 @@
 
 public class DSLNilUserDataService extends NilBaseService<DSLNilUserDataModel> {
 
+    private static final String LOGIN_JOURNEY_NAME = "login";
+    private static final String LOGIN_METHOD_KEY = "vf.LoginMethod";
+    private static final String DEFAULT_LOGIN_METHOD = "account login";
+    // Positions in the Object[] that callers may pass to startService.
+    private static final int LOGIN_FLOW_POSITION = 0;
+    private static final int LOGIN_METHOD_POSITION = 1;
+
     @Inject
     public DSLNilUserDataService() {
         cacheEnabled = true;
     }
 
+    /**
+     * <p>Starts loading the user data. An Object[] may carry a Boolean login flow flag first
+     * and a String login method second; the method is sent only within the login flow.</p>
+     *
+     * @param data          optional Object[] of login flow flag and login method
+     * @param getCachedData true to accept a cached model
+     */
     @Override
     public void startService(@Nullable Object data, boolean getCachedData) {
         super.startService(data, getCachedData);
@@ -33,30 +48,52 @@
 
         DSLNilUserDataModel dslNilUserDataModel = getCachedData(getCachedData);
         // Defaults to true: data of new Object[]{false} sets it to false, while null, a non-array
-        // or an empty array keeps it true, and a non-null first element must be a Boolean for the
-        // cast.
-        inloginFlow=true;
-        if (data instanceof Object[] && ((Object[]) data).length > 0 && ((Object[]) data)[0] != null) {
-            inloginFlow = ((Boolean) ((Object[]) data)[0]).booleanValue();
-        }
+        // or an empty array gives true.
+        inloginFlow = readLoginFlow(data);
         // A cached model is used only when the caller asked for cached data; otherwise a fresh
         // request goes out even if a cache entry exists.
         if (dslNilUserDataModel != null && getCachedData) {
             onSuccess(dslNilUserDataModel);
         } else {
-            startNilUserDataServiceRequest();
+            startNilUserDataServiceRequest(readLoginMethod(data));
         }
 
 
     }
 
-    private void startNilUserDataServiceRequest() {
+    // A non-null flag must be a Boolean for the cast.
+    private boolean readLoginFlow(@Nullable Object data) {
+        Object loginFlow = getStartArgument(data, LOGIN_FLOW_POSITION);
+        return loginFlow == null || (Boolean) loginFlow;
+    }
+
+    // Anything other than a String with visible text falls back to the default method.
+    private String readLoginMethod(@Nullable Object data) {
+        Object loginMethod = getStartArgument(data, LOGIN_METHOD_POSITION);
+        if (loginMethod instanceof String && !((String) loginMethod).trim().isEmpty()) {
+            return (String) loginMethod;
+        }
+        return DEFAULT_LOGIN_METHOD;
+    }
+
+    @Nullable
+    private Object getStartArgument(@Nullable Object data, int position) {
+        if (data instanceof Object[] && ((Object[]) data).length > position) {
+            return ((Object[]) data)[position];
+        }
+        return null;
+    }
+
+    private void startNilUserDataServiceRequest(String loginMethod) {
         DSLNilUserDataRequest request = new DSLNilUserDataRequest();
 
         request.setTrackError(true);
 
-        request.setTransactionJourneyName("login");
-        request.getContextData().put("vf.LoginMethod", "account login");
+        // Outside the login flow the request must not count as a login.
+        if (inloginFlow) {
+            request.setTransactionJourneyName(LOGIN_JOURNEY_NAME);
+            request.getContextData().put(LOGIN_METHOD_KEY, loginMethod);
+        }
 
 
         new BaseRequestSubscriber<DSLNilUserDataModel>(request, this) {
